When an exam order's paid state changes while its row is on screen, the row keeps showing the old group: the visibility of the paid group (receipt) and the unpaid group (pay) is read once per rebind and never observed. A paid order can go on offering the pay button until something else happens to rebind the row. There is also the opposite cost: any change to one text redoes the whole row, including every visibility and every click listener. Each group should follow its state as it changes, and a change should touch only the views it affects.

Today every change funnels into one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1, `setVariable` ORs in 1, and `onFieldChange` ORs in 1 for any of the five text fields as long as the field id is 0. `executeBindings` then only asks whether anything is dirty. If so, it registers the five `ObservableField`s under ids 0..4, writes all five texts, sets both group visibilities and rewires all three click commands, every time.

The visibility lines carry their own comment admitting the gap: the values of `paidGroupVisible` and `unpaidGroupVisible` are read through `getValue()` but never registered, so a change to them shows only after another rebind. For this row that matters more than for any text. The visibilities decide whether the row offers the receipt button or the pay button. After a payment completes, the view model probably updates exactly these two values. The row then keeps showing the pay button, and the text fields probably do not change at that moment, so nothing triggers a rebind.

The fix has two parts that belong together. The two visibilities become registered fields of the binding, and each registered field gets its own dirty bit so that a change redoes only its own view. Registering the visibilities but keeping the single bit would already fix the stale group. It would also make every visibility change rewrite five texts and rewire three click listeners, and the row would stay a full rebind for every small change. Once the binding carries seven observed fields, per-field bits are the natural shape.

Since `getValue()` is how the values are read, `paidGroupVisible` and `unpaidGroupVisible` are probably `LiveData` of `Integer`; `safeUnbox` on the result fits that. `ViewDataBinding` observes those through `updateLiveDataRegistration`, the counterpart of `updateRegistration` for `ObservableField`. I give them local field ids 5 and 6, after the five text ids 0..4, and raise the local field count passed to `super` from 5 to 7 through a `LOCAL_FIELD_COUNT` constant. That count must match the highest id plus one, or registering id 5 would index past the listener array. The `LiveData<Integer>` locals need `androidx.lifecycle.LiveData` imported. Whether the fields are declared as that type or as a subclass such as `MutableLiveData<Integer>` still has to be checked, but either assigns to `LiveData<Integer>`.

The bit layout follows the local field ids. Bit i for i in 0..6 means that local field i changed, so `onFieldChange` can set `1L << localFieldId` directly. Bit 7 means the view model itself changed, and `setVariable` sets it. `invalidateAll` sets all eight bits through `ALL_DIRTY`, which is `(1L << 8) - 1`, or 255. The initial `mDirtyFlags = -1L` stays. It already has every bit set, and the constructor's `invalidateAll` narrows it to 255 anyway.

`onFieldChange` keeps its rule that only whole-object changes count. A `LiveData` listener reports its changes with field id 0 as well, so the visibilities pass the same test. I also reject a `localFieldId` outside 0..6. It should never happen, but shifting by an arbitrary id would set an unrelated bit, possibly the view-model bit, and trigger a full redo for nothing.

In `executeBindings` I snapshot the flags inside the synchronized block before clearing them. The early return on zero stays as it is. A local `all` is true when the view-model bit is set. The text loop skips index i unless `all` is set or bit i is set. That keeps the existing behaviour for a new or null view model: five nulls are registered, which drops the old registrations and clears the texts. Each visibility block runs when `all` or its own bit is set. It registers the current `LiveData`, or null when there is no view model, which unregisters the old one, and then sets the visibility as before. A null value still unboxes to 0, `View.VISIBLE`, so a fresh row looks the same as today. The click commands only depend on the view model, so they are rewired only when `all` is set. I rewrite the comment above the visibility lines to describe the registration, since the one about reading without registering would become false.

One edge needs stating. `ViewDataBinding` observes `LiveData` only once the binding has a lifecycle owner. Without one, `updateLiveDataRegistration` records the registration but the value is still only picked up on the next rebind, which is no worse than today. The recycler adapter that creates these rows probably sets the owner. That still has to be checked, and the comment says "once the binding has a lifecycle owner" so nobody mistakes the registration for a guarantee.

Take an order number change on a visible row, local field 1. Today `onFieldChange` sets the single bit, 1, and the pass writes all five texts, sets both visibilities and calls `onClickCommand` three times. With the new lines, `onFieldChange` sets `1L << 1`, which is 2. `all` is false and only bit 1 is set, so only `texts[1]` is written and re-registered. The visibilities and click listeners are left alone.

Now take a payment that switches `paidGroupVisible` to `View.VISIBLE` (0) and `unpaidGroupVisible` to `View.GONE` (8). Today no listener exists for either, nothing becomes dirty, and the row keeps the pay button. With the new lines, the two `LiveData` listeners set `1L << 5` and `1L << 6`, 32 and 64, for 96 in total. The pass then sets `paidGroup` to 0 and `unpaidGroup` to 8 without touching the texts or the clicks.

Nothing a caller sees changes in shape. The public constructor keeps its signature and still maps ten views. `setVariable` still answers only variable id 3 and still notifies property 3, and `hasPendingBindings` still reports any set bit. Only the constructor's field count, the flag arithmetic in the four methods, the two new registrations and the class header comment change. The header still speaks of a single dirty bit and of registering only the five text fields, so it has to be rewritten to match.

A test should pin down the following. Setting a view model redoes every view. A single text field change writes only its own text view. A visibility change on a lifecycle-owned binding updates that group alone without any other call. Setting the view model to null clears all five texts, shows both groups as visible and unregisters all seven fields. A later change on an old field must then leave the binding clean.

@@ -1,10 +1,11 @@
 /*
  * Finds ten views by their binding tags, with no id map: the root, five text views, the paid
- * group, receipt button, unpaid group and pay button. A single dirty bit stands for everything, so
- * setting the view model or any observed field change redoes the whole row. executeBindings
- * registers the five text fields under ids 0..4, writes them into the texts in the same order,
- * sets both group visibilities and wires the row, receipt and pay clicks to the view model's
- * commands.
+ * group, receipt button, unpaid group and pay button. Each observed field has its own dirty bit,
+ * equal to its local field id, and the view model has one more; setting the view model redoes the
+ * whole row, while a field change redoes only its own view. executeBindings registers the five
+ * text fields under ids 0..4 and the paid and unpaid visibilities under ids 5 and 6, writes the
+ * texts in the same order, sets the group visibilities and wires the row, receipt and pay clicks
+ * to the view model's commands.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.dalrevo.healing.ui.my.order.fragment.vm.ExamOrderItemViewModel;
 
@@ -40,13 +42,24 @@
     private ExamOrderItemViewModel mViewModel;
     private long mDirtyFlags = -1L;
 
+    /** Local field id, and dirty bit, of the paid group's visibility. */
+    private static final int PAID_VISIBLE_ID = 5;
+    /** Local field id, and dirty bit, of the unpaid group's visibility. */
+    private static final int UNPAID_VISIBLE_ID = 6;
+    /** Five text fields, ids 0..4, and the two visibilities, ids 5 and 6. */
+    private static final int LOCAL_FIELD_COUNT = 7;
+    /** Set when the view model itself changes: every view is redone. */
+    private static final long VIEW_MODEL_DIRTY = 1L << LOCAL_FIELD_COUNT;
+    private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
+
     public ExamOrderItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
     }
 
     private ExamOrderItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 5 matches the five registrations, ids 0..4, made in executeBindings.
-        super(bindingComponent, root, 5);
+        // localFieldCount covers the registrations made in executeBindings: the five text fields,
+        // ids 0..4, and the two visibilities, ids 5 and 6.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.root = (View) bindings[0];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = (TextView) bindings[i + 1];
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -81,7 +94,7 @@
         if (3 != variableId) return false;
         this.mViewModel = (ExamOrderItemViewModel) variable;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -90,38 +103,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes (field id 0) from any of the five fields count, and all of
-        // them set the same bit 1.
-        if (fieldId != 0) return false;
+        // Only whole-object changes (field id 0) count. Each registered field, text or
+        // visibility, sets its own bit, the same as its local field id.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) return false;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // A pass with nothing dirty returns before touching any view.
             if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ExamOrderItemViewModel viewModel = mViewModel;
+        // A new view model redoes every view; otherwise only the views whose field changed.
+        boolean all = (dirtyFlags & VIEW_MODEL_DIRTY) != 0;
         // With a null view model the array holds five nulls, so every text is cleared and the old
         // registrations are dropped.
         ObservableField<?>[] fields = viewModel == null ? new ObservableField<?>[5] : new ObservableField<?>[]{
                 viewModel.createTime, viewModel.orderNumber, viewModel.examName, viewModel.locationName, viewModel.priceText};
         for (int i = 0; i < fields.length; i++) {
+            if (!all && (dirtyFlags & (1L << i)) == 0) continue;
             updateRegistration(i, fields[i]);
             Object value = fields[i] == null ? null : fields[i].get();
             TextViewBindingAdapter.setText(texts[i], (CharSequence) value);
         }
-        // The visibility values are read here but not registered, so a change to them shows only
-        // after another rebind; a null unboxes to 0, which is View.VISIBLE.
-        paidGroup.setVisibility(safeUnbox(viewModel == null ? null : viewModel.paidGroupVisible.getValue()));
-        unpaidGroup.setVisibility(safeUnbox(viewModel == null ? null : viewModel.unpaidGroupVisible.getValue()));
-        ViewAdapter.onClickCommand(root, viewModel == null ? null : viewModel.selectCommand, false);
-        ViewAdapter.onClickCommand(receiptButton, viewModel == null ? null : viewModel.viewReceiptCommand, false);
-        ViewAdapter.onClickCommand(payButton, viewModel == null ? null : viewModel.payCommand, false);
+        // The visibilities are registered as well, so a change to either shows without another
+        // rebind once the binding has a lifecycle owner; a null unboxes to 0, which is View.VISIBLE.
+        if (all || (dirtyFlags & (1L << PAID_VISIBLE_ID)) != 0) {
+            LiveData<Integer> paidVisible = viewModel == null ? null : viewModel.paidGroupVisible;
+            updateLiveDataRegistration(PAID_VISIBLE_ID, paidVisible);
+            paidGroup.setVisibility(safeUnbox(paidVisible == null ? null : paidVisible.getValue()));
+        }
+        if (all || (dirtyFlags & (1L << UNPAID_VISIBLE_ID)) != 0) {
+            LiveData<Integer> unpaidVisible = viewModel == null ? null : viewModel.unpaidGroupVisible;
+            updateLiveDataRegistration(UNPAID_VISIBLE_ID, unpaidVisible);
+            unpaidGroup.setVisibility(safeUnbox(unpaidVisible == null ? null : unpaidVisible.getValue()));
+        }
+        if (all) {
+            ViewAdapter.onClickCommand(root, viewModel == null ? null : viewModel.selectCommand, false);
+            ViewAdapter.onClickCommand(receiptButton, viewModel == null ? null : viewModel.viewReceiptCommand, false);
+            ViewAdapter.onClickCommand(payButton, viewModel == null ? null : viewModel.payCommand, false);
+        }
     }
 }
